The handler writes an element's text into the entity on every `characters` callback, so each field is set again and again while its text is still arriving. SAX parsers may split one element's text into several pieces. When that happens, `buttonId` and `linkId` are parsed from partial text. A value such as "-7" split after the minus sign makes the whole parse fail, and long text is copied once per piece.

Each field should be written exactly once, from its complete text, when its element closes. Values that arrive in one piece should give the same results as today.

Today `characters` does two jobs at once. It appends the incoming piece to `valueBuilder`, turns the whole builder into a string, and immediately pushes that string into whichever entity field `tempString` names. `startElement` clears the builder and records the element name. `endElement` sets `tempString` to null, so text after a closing tag goes nowhere. The comment inside `characters` already says the parser may deliver one element's text in several pieces, and the builder exists to join them. But the join only helps the last call. Every earlier call acts on a prefix of the real value.

For string fields this is wasteful but harmless. `setTitle` and `setText` are called once per piece, each time with a longer string, and the last call wins. Each call also runs `valueBuilder.toString()`, which copies everything gathered so far. A long `text` element that arrives in many pieces is therefore copied roughly quadratically in its length. For the button flag, the intermediate calls flip the flag back and forth, but the final state is still decided by the complete text. The numeric fields are where the approach actually breaks. `Integer.parseInt` runs on every prefix, and a prefix of a valid number is not always a valid number.

Here is a concrete case. Take `<buttonId>-7</buttonId>`, and say the parser hands over "-" and then "7". Under the present lines the first callback calls `Integer.parseInt("-")`. That throws a NumberFormatException out of the handler and aborts the whole parse, even though the document is fine. The same happens with a leading plus sign, and the same holds for `linkId`. With the value arriving as "1" and "2", today's code sets the id to 1 and then 12. That ends correctly but only by luck of the digits.

The cure is to separate gathering from applying. `characters` should only append to `valueBuilder`. The field should be written once, when the element whose text was gathered closes. At that moment the builder holds the complete text, so `parseInt`, the exact "1" comparison for the button and the setters all see exactly what the document contains. For the split "-7" example, the builder holds "-7" at `</buttonId>` and the entity ends up with button id -7 and no exception.

The field dispatch moves out of `characters` into a small private method that takes the element name and the finished value. `endElement` calls it. I keep the dispatch chain exactly as it is: same element names, same setters, same "1"-only rule for the button, same `linkList.get(index)` addressing for link children. The existing comments about the button rule, the integer requirement on `buttonId` and the nth-link indexing travel with it and stay true. `index` still rises only on `</link>`, and `</linkId>` and `</linkText>` close before that, so the children of the nth link still fill entry n.

`endElement` must apply a value only when the closing tag belongs to the element whose text is in the builder. That is the case when `tempString` is non-null and equals `localName`. Since `startElement` resets the builder and sets `tempString` for every start tag, this picks out leaf elements. Container closings like `</link>` and `</key>` come after `tempString` was already nulled by a child's end tag. If a `key` has no children, its name does match, but it names no field, so the dispatch ignores it. The apply step runs before the existing key and link handling, so the list attachment and `index++` keep their order relative to each other.

One thing has to stay as it is: elements with no text. Today an empty `<buttonId/>` or `<title></title>` triggers no `characters` call, so nothing is written and the parse survives. If I applied the builder unconditionally at the close, an empty `buttonId` would reach `Integer.parseInt("")` and throw. An empty title would also be overwritten with "". So the apply step only runs when the builder is non-empty, which reproduces today's "no text, no write" behaviour.

`characters` also needs to stop gathering text that nobody will use. I make it append only while `readable` is set and `tempString` is non-null, keeping the existing `trainerEntity != null` check. That matches the present rule that text after a closing tag is ignored. Whitespace between sibling elements is never collected, and it cannot leak into the next field anyway because the next start tag clears the builder.

`endElement` also clears `valueBuilder` next to the existing `tempString = null`. That makes the "text never spans two elements" promise hold from both ends. It does not matter for correctness given the `tempString` gate, but it keeps a large `text` value from lingering in the builder after its element is done.

I considered a smaller fix that keeps writing from `characters` and just catches the NumberFormatException for partial numbers. It would hide real errors. A genuinely malformed `buttonId` like "abc" must still fail the parse, as the comment on that branch promises. Under the new scheme it does, because `parseInt("abc")` runs once on the complete text at `</buttonId>` and throws just as it does today.

Caller-visible behaviour stays the same for every document whose values arrive in one piece. `SaxReadxml` creates the handler, calls `setId`, and then reads `getTrainer()`. None of these change, and nor do the matching rule in `startElement`, the list hand-over at the matched key's close, or the reset in `startDocument`. There is one narrow difference: a field element that contains a child element, such as a title with an inline tag. Today such a title keeps the text before the child. Now it keeps nothing, because the child's start tag clears the builder and the child's close nulls `tempString`. The format uses no mixed content, so I accept that. The class comment also needs updating, since it currently says `characters` writes the gathered text to the field.

A test should drive the handler directly with `characters` split at awkward points. One case splits "-7" for `buttonId` into "-" and "7" and expects -7 with no exception. Another splits a `linkId` of "12" across two calls on the second link and expects entry 1 to get id 12 while entry 0 is untouched. A third delivers `text` in three pieces and checks the full concatenation. Further cases should check that an empty `buttonId` element leaves the parse intact, that "abc" still throws, and that " 1" for the button still leaves the flag false.

@@ -3,8 +3,9 @@
  * reads a title, a button flag and button id, text, and a list of link entries, each with a
  * numeric id and link text. startDocument creates the entity and an empty list and resets index.
  * startElement turns reading on at the matched key and appends an entry for each link. characters
- * writes the text gathered so far to the field named by the current element. endElement advances
- * index at each link close and attaches the list when the key ends.
+ * only gathers the text of the current element. endElement writes that whole text to the field
+ * named by the element as it closes, advances index at each link close and attaches the list when
+ * the key ends.
  */
 package com.prilerex.util;
 
@@ -32,6 +33,9 @@
 	private ArrayList<TrainerLinkEntity> linkList;
 	private boolean readable = false;
 	private String tempString;
+	/**
+	 * Text of the current element, gathered across characters calls and applied once it closes.
+	 */
 	private StringBuilder valueBuilder = new StringBuilder();
 	/**
 	 * Reset to 0 in startDocument, so each parse starts filling at the first entry.
@@ -54,33 +58,39 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(trainerEntity != null && readable){
-			// The parser may hand one element's text over in several pieces, so they are joined
-			// until the next start tag.
+		if(trainerEntity != null && readable && tempString != null){
+			// The parser may hand one element's text over in several pieces, so they are only
+			// joined here and applied once, when the element closes.
 			valueBuilder.append(ch, start, length);
-			String valueString = valueBuilder.toString();
-			if(TITLE_STRING.equals(tempString)){
-				trainerEntity.setTitle(valueString);
-			}else if(BUTTON_STRING.equals(tempString)){
-				// Only the exact text "1" turns the button flag on. "0", "true" or " 1" with a
-				// leading space all leave it false.
-				if("1".equals(valueString)){
-					trainerEntity.setButtonStatus(true);
-				}else{
-					trainerEntity.setButtonStatus(false);
-				}
-			}else if(BUTTON_ID_STRING.equals(tempString)){
-				// buttonId must hold a plain decimal integer, or parseInt throws and the parse
-				// fails.
-				trainerEntity.setButtonId(Integer.parseInt(valueString));
-			}else if(TEXT_STRING.equals(tempString)){
-				trainerEntity.setText(valueString);
-			}else if(LINK_ID_STRING.equals(tempString)){
-				 // index rises on each </link>, so children of the nth link fill entry n.
-				 linkList.get(index).setId(Integer.parseInt(valueString));
-			}else if(LINK_TEXT_STRING.equals(tempString)){
-				linkList.get(index).setLinkText(valueString);
+		}
+	}
+
+	/**
+	 * Writes the complete text of a closed element to the field it names. Elements that name
+	 * no field are ignored.
+	 */
+	private void applyValue(String element, String valueString){
+		if(TITLE_STRING.equals(element)){
+			trainerEntity.setTitle(valueString);
+		}else if(BUTTON_STRING.equals(element)){
+			// Only the exact text "1" turns the button flag on. "0", "true" or " 1" with a
+			// leading space all leave it false.
+			if("1".equals(valueString)){
+				trainerEntity.setButtonStatus(true);
+			}else{
+				trainerEntity.setButtonStatus(false);
 			}
+		}else if(BUTTON_ID_STRING.equals(element)){
+			// buttonId must hold a plain decimal integer, or parseInt throws and the parse
+			// fails.
+			trainerEntity.setButtonId(Integer.parseInt(valueString));
+		}else if(TEXT_STRING.equals(element)){
+			trainerEntity.setText(valueString);
+		}else if(LINK_ID_STRING.equals(element)){
+			 // index rises on each </link>, so children of the nth link fill entry n.
+			 linkList.get(index).setId(Integer.parseInt(valueString));
+		}else if(LINK_TEXT_STRING.equals(element)){
+			linkList.get(index).setLinkText(valueString);
 		}
 	}
 
@@ -106,6 +116,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if(trainerEntity != null && readable && tempString != null
+				&& tempString.equals(localName) && valueBuilder.length() > 0){
+			// Only the element whose text was gathered since the last start tag is applied, so
+			// each field is written once, from its whole text. An element without text writes
+			// nothing.
+			applyValue(localName, valueBuilder.toString());
+		}
 		if(KEY_STRING.equals(localName)){
 			if(readable){
 				// The list is handed over only when the matched key closes, so an unmatched id
@@ -119,6 +136,7 @@
 				index++;
 			}
 		}
+		valueBuilder.setLength(0);
 		tempString = null;
 	}
 
